While the user drags the video progress bar, the time label shows the current position next to the total duration. On longer videos people often want to know how much is left rather than how long the whole video is, and working that out in their head while dragging is awkward. The bar should offer an option to show the time left until the end, for example "-01:35" instead of "02:05". The option should be chainable like the listener setter. Switching it should take effect right away. The label must never show a negative remaining time.

The label next to the bar has two text views. `setText` fills them: the progress view gets `formatTime(progress)` and the duration view always gets `formatTime(durationMs / 1)`, which is the total. `setText` runs from `onProgressChanged`, so the label follows playback even while it is hidden, and the user sees it when they press or drag. Nothing lets a caller show anything other than the total in the second view, so showing the remaining time needs a new option on the view.

I want a boolean field, off by default, so every existing caller keeps seeing the total exactly as today. A public setter in the same chainable style as `setListener` switches it, and a getter lets callers read the current mode, for example to save it. The setter returns `this`. If the value really changes, it calls `setText` with the current seek bar progress, so the label is already right the next time it appears and does not wait for the next playback tick.

In the remaining mode, `setText` formats the difference between the duration and the progress and puts a minus sign in front. I compute the difference as `durationMs / UNIT - progress`. `progress` arrives in caller units, because `onProgressChanged` divides by `UNIT`. `durationMs` is stored as `max * UNIT`, so dividing it by `UNIT` puts both sides in the same units. With `UNIT` at 1 this changes nothing numerically, but it keeps the subtraction honest if the scale ever changes. I leave the total branch exactly as it is, including its `/ 1` and its comment, so the default output stays the same.

I could have let the caller pass a formatted string, or subclass and override the formatting. `formatTime` and `setText` are private, though, and the view already owns the knowledge of the duration and of `useMinuteFormat`. Keeping the subtraction inside the view means both the millisecond format and the plain seconds format work without the caller repeating that logic. A separate text view for the remaining time would need a layout change for one value that replaces another, so I reuse the duration view.

The edge cases centre on the difference going below zero. Before the first `setMaxAndProgress`, `durationMs` is 0 while the SeekBar has its own default max, so progress can be positive. Right after the duration shrinks, progress can also sit past the old end for one call. In both cases I clamp with `Math.max(0, ...)`, so the label reads "-00:00" and never "--00:05" or a malformed value. When `durationMs` is 0 and progress is 0, the remaining mode shows "-00:00", while the total mode shows "00:00" as before.

There is one more gap that matters for this mode. `setMaxAndProgress` calls `setMax` and then `setProgress`. If the new progress equals the old one, the SeekBar reports no change, `onProgressChanged` does not run, and the duration text is not refreshed. In total mode this only leaves a stale total after a duration change. In remaining mode it would leave the remaining time wrong until the position moves. So after setting both values, I call `setText(mSeekBar.getProgress() / UNIT)` directly. It sits after the early return for `tracking` and for a non-positive max, so it never fights the user's drag or stores a zero duration.

A caller would notice that difference: in total mode the duration text now follows a changed max immediately, even when progress stays put. That only corrects a stale value, and the text is the same one `onProgressChanged` would have written, so nothing else shifts. The player view calls `setMaxAndProgress` with milliseconds derived from the player's current time and duration, and that call keeps its signature and meaning.

Here are two examples with the default minute format. With a duration of 125000 ms and progress 30000, the present label shows "00:30" and "02:05". In the remaining mode it shows "00:30" and "-01:35", because 95000 ms drops to 95 seconds. With a duration of 65999 ms and progress 1000, the total shows "01:05" because integer division drops the remainder. The remaining time is 64999 ms, shown as "-01:04", so "00:01" plus "01:04" still adds up to the displayed "01:05". That is how truncation behaves, and I leave it alone.

The class comment describes the label as showing only while the user presses or drags, and it says nothing about what the label contains. I add a sentence saying that the second value can be the total or the time left. I also document the new field where the other options are declared, next to `useMinuteFormat`, so the two formatting switches sit together.

A test should pin down several things. With the option off, the duration view text is identical to today's for a few values. With it on, the text is the minus sign followed by the formatted difference. Progress beyond the duration gives "-00:00". Toggling the setter refreshes the text without any progress change. Calling `setMaxAndProgress` twice with the same progress and a different max updates the duration view. A call during tracking or with max 0 still changes nothing.

@@ -4,7 +4,8 @@
  * tap release or cancel. The change listener handles real drags, updates the label and reports the
  * final position through onSeekTo. Playback updates through setMaxAndProgress are dropped while a
  * drag is active, so the thumb stays under the finger. The thumb is swapped between the original
- * drawable and an empty one rather than hidden.
+ * drawable and an empty one rather than hidden. The second value of the label is the total duration
+ * by default; setShowRemainingTime switches it to the time left until the end.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -51,6 +52,11 @@
      * When true, values are read as milliseconds and shown as mm:ss or hh:mm:ss.
      */
     private boolean useMinuteFormat = true;
+    /**
+     * When true, the duration label shows the time left until the end, prefixed with a minus sign,
+     * instead of the total duration.
+     */
+    private boolean showRemainingTime;
     private SeekListener listener;
 
     private Drawable visibleThumb;
@@ -140,13 +146,23 @@
         progress = progress < 0 ? 0 : progress;
         mSeekBar.setMax(max * UNIT);
         mSeekBar.setProgress(progress * UNIT);
+        // setProgress only notifies a change, so the label is refreshed here as well; otherwise a
+        // new max with the same progress would leave the duration or remaining time stale.
+        setText(mSeekBar.getProgress() / UNIT);
     }
 
     private void setText(int progress) {
         mNewsTvVideoProgress.setText(formatTime(progress));
-        // Dividing by 1 leaves the value unchanged; the duration is formatted the same way as
-        // progress.
-        mNewsTvVideoDuration.setText(formatTime(durationMs / 1));
+        if (showRemainingTime) {
+            // durationMs is in seek bar units and progress in caller units, so both are compared
+            // in caller units. Progress past the end shows as no time left, never a negative value.
+            long remaining = Math.max(0, durationMs / UNIT - progress);
+            mNewsTvVideoDuration.setText("-" + formatTime(remaining));
+        } else {
+            // Dividing by 1 leaves the value unchanged; the duration is formatted the same way as
+            // progress.
+            mNewsTvVideoDuration.setText(formatTime(durationMs / 1));
+        }
     }
 
     private String formatTime(long time) {
@@ -214,6 +230,21 @@
         }
     }
 
+    /**
+     * Chooses whether the duration label shows the total duration or the time left, and refreshes
+     * the label at once so the next press already shows the chosen mode.
+     */
+    public ShortVideoProgressSeekBarView setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return this;
+        this.showRemainingTime = showRemainingTime;
+        setText(mSeekBar.getProgress() / UNIT);
+        return this;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public ShortVideoProgressSeekBarView setListener(SeekListener listener) {
         this.listener = listener;
         return this;
